The panorama record holds two people, comp1 and comp2, and componentCode says which one is the default. Callers can read only a few details of the default person: birth data, email, names and title. For the default person's phones, maiden name or identity document, or for anything about the other person, they must repeat the componentCode test and choose between prefixed fields themselves. Make each person's details readable in one uniform shape, for the default person, the other person and everyone marked as existing, including their usable phone numbers. Existing getters, the phone update and the JSON must behave as before.

The record carries two parallel sets of properties, and componentCode decides which set the default getters use. The present code expresses that choice through getDefaultComponent, a private helper that takes two strings and returns the first one when componentCode is 1 and the second one otherwise. Each public getter passes it one comp1 property and the matching comp2 property.

That works, but it scales one property at a time. There are getters for the birth department, birth date, email, first name, name and title, and for nothing else. updateDefaultPhoneNumber can write the default person's cell phone, yet no getter reads it back. A caller who wants to show the number that was just changed has to test componentCode again and choose between comp1CellPhone and comp2CellPhone.

The helper also handles only nullable strings. The professional category is an Int and the existing flag is a Boolean, so neither can go through it. Nothing gives access to the person who is not the default either, except by reading the prefixed fields directly. Every caller that does so must know that componentCode 0 means comp2, which is easy to get wrong.

I could add a getter for each missing property, in the style of the current ones. That would mean about a dozen more functions, and the same number again for the other person. It would also have a side effect: Jackson treats a public method without arguments whose name starts with get as a property when it writes an object. Each new getter would therefore add a key to the JSON if the record is ever serialized, and the JSON has to stay as it is.

Instead I describe one person as a value: a nested data class, Component, whose property names carry no prefix. Two private functions, firstComponent and secondComponent, fill it from the comp1 and comp2 sets. defaultComponent and otherComponent then pick between those two functions, and existingComponents returns the people whose existing flag is set, with the default person first. None of the three public names starts with get or is, so Jackson does not pick them up.

The class is nested rather than top level so that its short name cannot clash with another type in the package. The mapping uses named arguments, because almost all the properties are strings and a swapped pair of positional arguments would still compile. I also avoid names such as component1 for the private functions, since a data class already generates functions with those names.

A Component is built on every call and is not stored in a property. comp1CellPhone and comp2CellPhone are var, so a value computed at construction could go stale after an assignment. Building the object copies a small number of references, which is cheap enough for this kind of record. The result is a snapshot: a Component obtained before an assignment keeps the old number, and the next call returns the new one.

With this in place the existing getters become short reads from defaultComponent, and both string helpers can go, since they are private. The birth department is the one getter with a fallback, and it must keep it. Take componentCode 1 with comp1BirthDepartement null and comp2BirthDepartement "75". Today the first helper call gives null and the swapped call gives "75". With the new code defaultComponent gives null, otherComponent gives "75", and the result is again "75". An empty string is still returned as it is, because the elvis operator reacts only to null.

Now take componentCode 0, comp1HomePhone "0102030405", comp2HomePhone "0504030201" and comp2CellPhone left at its default of an empty string. Today the caller has to know that 0 selects comp2 and read comp2HomePhone by hand. With the new code defaultComponent().homePhone is "0504030201", and phoneNumbers() on that component returns a list with just that number, because the empty cell phone is skipped.

phoneNumbers is there because an absent phone arrives in two forms. The cell and work phones default to an empty string, while comp1HomePhone is nullable, so homePhone in Component has to be nullable too. The function leaves out null and blank values, keeps the order cell, home, work, and lists a number once if it stands in two fields. It compares the text exactly and does no formatting. The raw properties stay available unchanged for anyone who needs them.

The two birthday properties are the exception to the uniform shape. comp1Birthday is a Boolean with default false, and comp2Birthday is a nullable String. I do not know which strings count as true, so converting one into the other would be a guess. I leave both out of Component and say so beside the two declarations; callers can still read them directly from the record.

isMale moves its title comparison into Component, so that it also works for the other person, and the function on the record delegates to the default component. The comparison stays exact: "MR" gives true, and null or any other title gives false. updateDefaultPhoneNumber keeps its signature and its copy semantics and only shares the componentCode test with the rest.

The Java response model hands out this record through getData and relies on its equals and hashCode. The record's constructor does not change and no property is added to it, so neither method has to cover anything new. I do extend the reminder at the end of equals, because a future comp1 or comp2 property will also have to go into Component and both mapping functions, and the compiler will not notice if it is forgotten.

Tests should pin the selection with componentCode 1, 0 and 2, using different values in every comp1 and comp2 property so that a crossed mapping shows up. They should check the department fallback, the absence of a fallback for the birth date, and existingComponents with both, one and neither flag set. A further case should call updateDefaultPhoneNumber and read the number back from the copy's default component, while the receiver keeps its old one. Finally, comparing the serialized keys before and after would confirm that the JSON is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's panorama record as Jackson builds it from JSON: address, household and product
  * flags, arrays of bank ID, card, credit and saving entries, and two parallel sets of personal
- * fields, comp1 and comp2. The componentCode property decides which set the default getters and
- * the phone update read or write: the value 1 picks comp1, and every other value, including the
- * default 0 when the property is absent, picks comp2. updateDefaultPhoneNumber returns a modified
+ * fields, comp1 and comp2. The componentCode property decides which set is the default one: the
+ * value 1 picks comp1, and every other value, including the default 0 when the property is
+ * absent, picks comp2. The default getters and the phone update follow that choice, while
+ * defaultComponent, otherComponent and existingComponents give whole sets as Component objects,
+ * whose property names are the same for both sets. updateDefaultPhoneNumber returns a modified
  * copy rather than changing the receiver. equals and hashCode are written out by hand so that
  * array properties compare and hash by content instead of by reference.
  */
@@ -51,6 +53,7 @@
     @JsonProperty("comp1BirthDate") val comp1BirthDate: String?,
     @JsonProperty("comp1BirthDepartement") val comp1BirthDepartement: String?,
     @JsonProperty("comp1BirthTown") val comp1BirthTown: String?,
+    // Not part of Component, because comp2Birthday is a String and the two have no common type.
     @JsonProperty("comp1Birthday") val comp1Birthday: Boolean = false,
     @JsonProperty("comp1CSP") val comp1CSP: Int = 0,
     @JsonProperty("comp1CellPhone") var comp1CellPhone: String = "",
@@ -71,6 +74,7 @@
     @JsonProperty("comp2BirthDate") val comp2BirthDate: String?,
     @JsonProperty("comp2BirthDepartement") val comp2BirthDepartement: String?,
     @JsonProperty("comp2BirthTown") val comp2BirthTown: String?,
+    // Not part of Component, because comp1Birthday is a Boolean and the two have no common type.
     @JsonProperty("comp2Birthday") val comp2Birthday: String?,
     @JsonProperty("comp2CSP") val comp2CSP: Int = 0,
     @JsonProperty("comp2CellPhone") var comp2CellPhone: String = "",
@@ -87,6 +91,8 @@
     @JsonProperty("comp2Title") val comp2Title: String?,
     @JsonProperty("comp2WorkPhone") val comp2WorkPhone: String = "",
     @JsonProperty("comp2WorkPhoneSet") val comp2WorkPhoneSet: String?,
+    // Selects the default component. Read it through isComponent1Default, so that the rule for
+    // values other than 1 stays in one place.
     @JsonProperty("componentCode") val componentCode: Int = 0,
     @JsonProperty("cslExisting") val cslExisting: Boolean = false,
     @JsonProperty("dskExisting") val dskExisting: Boolean = false,
@@ -107,35 +113,48 @@
     @JsonProperty("unknownAddressFlag") val unknownAddressFlag: String?,
     @JsonProperty("validPassword") val validPassword: Boolean? = false
 ) {
-    // Returns the first argument when componentCode is 1 and the second otherwise, with no null
-    // check. For example, with comp1Email "a" and comp2Email "b", componentCode 1 gives "a" while
-    // componentCode 0 or 2 gives "b".
-    private fun getDefaultComponent(component1Info: String?, component2Info: String?) =
-        if (componentCode == 1) component1Info else component2Info
-
-    // Falls back by calling getDefaultComponent again with the arguments swapped, so the same
-    // componentCode test now picks the other set. For example, with componentCode 1, comp1 null
-    // and comp2 "75", the first call gives null and the swapped call gives "75". Only null
-    // triggers the fallback. An empty string is returned as it is selected, and the result is null
-    // only when both values are null.
-    private fun getDefaultComponentOrBackupIfEmpty(component1Info: String?, component2Info: String?): String? =
-        getDefaultComponent(component1Info, component2Info) ?: getDefaultComponent(component2Info, component1Info)
-
-    // Only the birth department goes through the fallback, so it still yields the other set's
-    // value when the selected set has none.
-    fun getDefaultBirthDepartment() = getDefaultComponentOrBackupIfEmpty(comp1BirthDepartement, comp2BirthDepartement)
+    // True only when componentCode is 1. The values 0, 2 and any other make comp2 the default
+    // component.
+    private fun isComponent1Default() = componentCode == 1
+
+    // Returns the set that componentCode selects. For example, with comp1Email "a" and comp2Email
+    // "b", componentCode 1 gives a component with email "a" while componentCode 0 or 2 gives one
+    // with email "b". The component is built on every call, because the cell phone fields are var
+    // and a stored one could go stale.
+    //
+    // The names of this function and the next two do not start with "get" on purpose. Jackson
+    // would take such a public function for a property and add a key to the JSON it writes.
+    fun defaultComponent(): Component =
+        if (isComponent1Default()) firstComponent() else secondComponent()
+
+    // Returns the set that componentCode does not select. It is never null, even when the record
+    // describes a single person, so check the existing property before showing it.
+    fun otherComponent(): Component =
+        if (isComponent1Default()) secondComponent() else firstComponent()
+
+    // Returns the components whose existing flag is set, the default one first. The list is empty
+    // when neither comp1Existing nor comp2Existing is true.
+    fun existingComponents(): List<Component> =
+        listOf(defaultComponent(), otherComponent()).filter { it.existing }
+
+    // Only the birth department has a fallback, so it still yields the other set's value when the
+    // selected set has none. For example, with componentCode 1, comp1 null and comp2 "75", the
+    // result is "75". Only null triggers the fallback. An empty string is returned as it is
+    // selected, and the result is null only when both values are null.
+    fun getDefaultBirthDepartment() =
+        defaultComponent().birthDepartement ?: otherComponent().birthDepartement
 
     // This getter and the email, first-name, name and title getters below use no fallback. With
     // componentCode 1, comp1BirthDate null and comp2BirthDate set, the result is null.
-    fun getDefaultBirthdate() = getDefaultComponent(comp1BirthDate, comp2BirthDate)
-
-    fun getDefaultEmail() = getDefaultComponent(comp1Email, comp2Email)
-
-    fun getDefaultFirstName() = getDefaultComponent(comp1Firstname, comp2Firstname)
-
-    fun getDefaultName() = getDefaultComponent(comp1Name, comp2Name)
-
-    fun getDefaultTitle() = getDefaultComponent(comp1Title, comp2Title)
+    fun getDefaultBirthdate() = defaultComponent().birthDate
+
+    fun getDefaultEmail() = defaultComponent().email
+
+    fun getDefaultFirstName() = defaultComponent().firstname
+
+    fun getDefaultName() = defaultComponent().name
+
+    fun getDefaultTitle() = defaultComponent().title
 
     // Returns true as soon as any card entry has existingLoyaltyCard set. When the JSON has no
     // cardData, the default is an empty array, so the search finds nothing and the result is
@@ -143,19 +162,66 @@
     fun hasLoyaltyCard() =
         cardData.find { it.existingLoyaltyCard } != null
 
-    // The comparison is exact and case sensitive, so any title other than "MR" gives false, and so
-    // does a null title from the selected set. The title comes from getDefaultTitle and therefore
-    // follows componentCode with no fallback.
-    fun isMale() = "MR" == getDefaultTitle()
+    // Looks at the title of the default component only, so it follows componentCode with no
+    // fallback. The comparison itself is described in Component.
+    fun isMale() = defaultComponent().isMale()
 
     // Builds a new instance with the data class copy, so the receiver keeps its old phone number
     // even though the cell phone fields are var. The copy is shallow, so the original and the copy
     // share the same array instances. As with the getters, componentCode 1 writes comp1CellPhone
-    // and any other value writes comp2CellPhone.
-    fun updateDefaultPhoneNumber(phoneNumber: String) = if (componentCode == 1)
+    // and any other value writes comp2CellPhone. The new number can be read back from the copy as
+    // defaultComponent().cellPhone.
+    fun updateDefaultPhoneNumber(phoneNumber: String) = if (isComponent1Default())
         copy(comp1CellPhone = phoneNumber)
     else
         copy(comp2CellPhone = phoneNumber)
+
+    // Reads the comp1 set. The arguments are named because most of them are strings, and two
+    // swapped positional arguments would still compile.
+    private fun firstComponent() = Component(
+        existing = comp1Existing,
+        title = comp1Title,
+        firstname = comp1Firstname,
+        name = comp1Name,
+        maidenName = comp1MaidenName,
+        birthDate = comp1BirthDate,
+        birthTown = comp1BirthTown,
+        birthDepartement = comp1BirthDepartement,
+        birthCountry = comp1BirthCountry,
+        csp = comp1CSP,
+        email = comp1Email,
+        cellPhone = comp1CellPhone,
+        homePhone = comp1HomePhone,
+        workPhone = comp1WorkPhone,
+        workPhoneSet = comp1WorkPhoneSet,
+        idType = comp1IDType,
+        idNumber = comp1IDNumber,
+        idDeliveryDate = comp1IDDeliveryDate,
+        idDeliveryPlace = comp1IDDeliveryPlace
+    )
+
+    // Reads the comp2 set, property by property in the same order as firstComponent.
+    private fun secondComponent() = Component(
+        existing = comp2Existing,
+        title = comp2Title,
+        firstname = comp2Firstname,
+        name = comp2Name,
+        maidenName = comp2MaidenName,
+        birthDate = comp2BirthDate,
+        birthTown = comp2BirthTown,
+        birthDepartement = comp2BirthDepartement,
+        birthCountry = comp2BirthCountry,
+        csp = comp2CSP,
+        email = comp2Email,
+        cellPhone = comp2CellPhone,
+        homePhone = comp2HomePhone,
+        workPhone = comp2WorkPhone,
+        workPhoneSet = comp2WorkPhoneSet,
+        idType = comp2IDType,
+        idNumber = comp2IDNumber,
+        idDeliveryDate = comp2IDDeliveryDate,
+        idDeliveryPlace = comp2IDDeliveryPlace
+    )
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -271,7 +337,8 @@
         if (unknownAddressFlag != other.unknownAddressFlag) return false
         // Every constructor property is checked once. A property added to the constructor must be
         // added both here and in hashCode, or two records that differ only in it will compare
-        // equal.
+        // equal. A property added to the comp1 and comp2 sets also belongs in Component,
+        // firstComponent and secondComponent.
         if (validPassword != other.validPassword) return false
 
         return true
@@ -382,4 +449,45 @@
         return result
     }
 
+    /**
+     * The personal fields of one person of the record, read from either the comp1 or the comp2 set.
+     * It is a snapshot: assigning a cell phone field of the record later does not change it. The
+     * values are those of the record, with no fallback to the other set and no clean-up. The
+     * birthday properties are left out because their types differ between the two sets.
+     */
+    data class Component(
+        val existing: Boolean,
+        val title: String?,
+        val firstname: String?,
+        val name: String?,
+        val maidenName: String?,
+        val birthDate: String?,
+        val birthTown: String?,
+        val birthDepartement: String?,
+        val birthCountry: String?,
+        val csp: Int,
+        val email: String?,
+        val cellPhone: String,
+        // Nullable because comp1HomePhone is, although comp2HomePhone is not.
+        val homePhone: String?,
+        val workPhone: String,
+        val workPhoneSet: String?,
+        val idType: String?,
+        val idNumber: String?,
+        val idDeliveryDate: String?,
+        val idDeliveryPlace: String?
+    ) {
+        // The comparison is exact and case sensitive, so any title other than "MR" gives false,
+        // and so does a null title.
+        fun isMale() = "MR" == title
+
+        // Returns the numbers that are filled in, in the order cell, home, work. Null and blank
+        // values are left out, and a number that stands in several fields is listed once. For
+        // example, with cellPhone "", homePhone "01" and workPhone "01", the result is ["01"].
+        fun phoneNumbers(): List<String> =
+            listOfNotNull(cellPhone, homePhone, workPhone)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
 }
